The entries of `MenuDialogSlots` can only be told apart by position. A screen that wants the restaurant error message or the styled text has to write a bare number, which says nothing to a reader and goes quietly wrong when an entry is inserted earlier in the list. Some entries also draw identical content, so even looking at the screen does not reveal a wrong number.

Callers should be able to ask for any entry by a readable name. Code that indexes the list today must keep getting the same content, and entry order must not change.

`MenuDialogSlots` is a `listOf<@Composable (Any) -> Unit>`, and the header comment states its weakness outright: the entries have no names, a caller can tell them apart only by position, and inserting or removing one shifts the index of every entry after it. A call site therefore has to carry a number whose meaning exists only in this list. Since every element has the same type, the compiler accepts any wrong number that is still in range.

The repeated content makes this worse. The comment on the error-icon and tap-title pair says that it appears three times in a row with the same content at different indices. Another comment introduces two consecutive entries that draw only a warning icon. If a caller is off by two inside the tap run, the screen looks right while the code refers to the wrong pair, and the mistake only shows once one of the pairs is changed on its own.

What I want is a name for every entry, without moving any of them. An enum, `MenuDialogSlot`, fits because the set is closed and ordered, and each constant already has an `ordinal`. If the constants stand in list order, the ordinal is the index, and a single property, `content`, can return `MenuDialogSlots[ordinal]`. A caller then writes `MenuDialogSlot.RESTAURANT_ERROR_MESSAGE.content` and receives the same lambda object that it would get by indexing.

I considered turning the list into a map keyed by name, or giving each lambda its own top-level property. Either would tie a name to its content directly, which is stronger than relying on order. However, a map would break anyone who indexes the list with an integer, and separate properties would mean rewriting every entry only to reassemble the list afterwards. The list is public and probably indexed elsewhere, so I leave it as the source of the content and put the names on top of it.

A set of integer constants would also keep the list intact, but each number would have to be maintained by hand, and inserting one entry would mean renumbering all the later constants. With the enum, the same insertion needs one new constant at the matching place, and the later ordinals follow by themselves. The enum also gives callers a type to pass around, so a function can accept a `MenuDialogSlot` instead of any `Int`.

Two examples show the behaviour. For the restaurant error message, a caller today writes `MenuDialogSlots[29]` and gets the lambda that calls `showAlertMessage(R.string.restaurant_generic_error_message)`. `RESTAURANT_ERROR_MESSAGE` is the thirtieth constant, so its ordinal is 29 and `content` returns that same lambda. For the styled text, `STYLED_TEXT` is the third constant, so its ordinal is 2 and `content` reads `MenuDialogSlots[2]`, the entry that casts its argument to `AnnotatedString`. Indexing with 29 or 2 directly still works exactly as before.

The styled-text entry deserves care, because a name could suggest more safety than there is. The lambda still takes `Any` and still evaluates `it as AnnotatedString`. Passing an `AnnotatedString` draws the bold text, and passing the plain string "Menu" throws `ClassCastException`, whether the slot is reached by index or by name. Accepting plain strings would be a different change in behaviour, so I leave the cast alone and say in the comment beside it that the lookup does not alter it.

Naming the duplicates needs a decision. The three tap pairs have nothing in their content to separate them, so I number them in list order: `FIRST_TAP_ERROR_ICON` and `FIRST_TAP_TITLE`, then the `SECOND_TAP` and `THIRD_TAP` pairs. The two icons without a title or message become `FIRST_LONE_WARNING_ICON` and `SECOND_LONE_WARNING_ICON`. Inventing a purpose for them would be a guess, and a wrong descriptive name does more harm than a plain ordinal one. If the callers make the purpose clear later, better names can replace these.

The price of this design is that two orders have to agree. If someone inserts a lambda in the middle of the list and forgets the enum, every later name returns the content of its neighbour, with no compile error. I accept that because the rule is simple, and I write it down where it would be broken: in the header, in the comment directly above the list, and at the last entry, where new content is most likely to be added. That last comment recommends appending because existing indices stay unchanged, which remains true, but it now also has to mention the matching name.

Initialisation order is not a concern. The constants hold no lambda of their own, and `content` is a getter, so the list is read only when a caller asks for it and not while the enum class is being initialised. The getter itself is not composable; it only hands back a composable lambda, so it can be called from ordinary code that builds dialog parameters. Invoking the returned lambda still requires a composable context, as it does today.

Existing comments have to follow the change. The header's claim that a caller can tell the entries apart only by position becomes false, so it is reworded to point at the names while keeping the warning about shifting indices. The comments on the tap pairs and the lone icons stay true, but they gain the names, so that someone reading the list can find the right constant without counting entries.

A test should first pin that `MenuDialogSlot.values().size` equals `MenuDialogSlots.size`, which catches an entry added on one side only. Size alone misses two swapped neighbours, so a Compose test should also render a few named slots and check their text: one near the start, one after the tap pairs, and `RESTAURANT_ERROR_MESSAGE` at the end. An assertion that `content` is the same object as the indexed element would guard the compatibility promise for callers that keep using positions.

@@ -2,8 +2,10 @@
  * Holds a list of composable lambdas that draw fixed pieces of UI: alert icons, titles and
  * messages from resource ids, section labels, a banner and empty-state text. Every entry has the
  * type (Any) -> Unit, so different kinds of content fit in one list. Only the styled-text entry
- * reads its argument. The entries have no names, so a caller can tell them apart only by position.
- * Inserting or removing one shifts the index of every entry after it.
+ * reads its argument. The lambdas carry no names themselves. MenuDialogSlot, declared after the
+ * list, names each entry, so a caller can pick one by name instead of by position. The names follow
+ * the order of the list. Inserting or removing an entry shifts the index of every entry after it
+ * and needs the same change in MenuDialogSlot.
  */
 package com.minotix.cfaflagship.ui.menu
 
@@ -38,6 +40,8 @@
 /*
    * Composable content slots for dialogs, list items and rows.
    * Each slot receives its scope (or, for the styled text slot, the text) as its argument.
+   * The entries stand in the same order as the names in MenuDialogSlot. Change both together,
+   * otherwise a name returns the content of a different entry.
 */
 val MenuDialogSlots = listOf<@Composable (Any) -> Unit>(
 
@@ -52,7 +56,8 @@
 
     {
         // This cast throws ClassCastException if the caller passes anything other than an
-        // AnnotatedString, for example a plain String.
+        // AnnotatedString, for example a plain String. Looking the slot up by its name,
+        // MenuDialogSlot.STYLED_TEXT, does not change this: the argument type is still Any.
         Text(
             text = it as AnnotatedString,
             style = TextStyle(
@@ -120,7 +125,8 @@
 
     {
         // This error-icon and tap-title pair appears three times in a row. The three pairs draw
-        // the same content but sit at different indices.
+        // the same content but sit at different indices. Their names in MenuDialogSlot begin with
+        // FIRST_TAP, SECOND_TAP and THIRD_TAP, in list order.
         showAlertIcon(icon = R.drawable.ic_dialog_icon_error)
     },
     {
@@ -163,7 +169,8 @@
 
     {
         // This entry and the next draw only a warning icon, with no title or message entry after
-        // them.
+        // them. They are named FIRST_LONE_WARNING_ICON and SECOND_LONE_WARNING_ICON in
+        // MenuDialogSlot, because their content does not say which alert each one belongs to.
         showAlertIcon(icon = R.drawable.ic_dialog_icon_warning)
     },
 
@@ -209,7 +216,50 @@
 
     {
         // The last entry. Adding new entries after it leaves the indices of all existing entries
-        // unchanged.
+        // unchanged. Add the matching name at the end of MenuDialogSlot as well.
         showAlertMessage(R.string.restaurant_generic_error_message)
     },
 )
+
+/*
+   * Names for the entries of MenuDialogSlots, in list order.
+   * The ordinal of a name is the index of its entry, so a new name must stand at the same position
+   * as its lambda. Entries that draw the same content are numbered in the order they appear.
+*/
+enum class MenuDialogSlot {
+    BREAKFAST_ENDING_TITLE,
+    EMPTY,
+    STYLED_TEXT,
+    HIGH_PROTEIN_HEADER,
+    CANCEL_GROUP_ORDER_ICON,
+    CANCEL_GROUP_ORDER_TITLE,
+    CANCEL_GROUP_ORDER_MESSAGE,
+    DELIVERY_BANNER,
+    TRANSFER_GIFT_CARD_LABEL,
+    ACTIVE_PAYMENT_METHODS_LABEL,
+    ADD_PAYMENT_METHOD_LABEL,
+    FIRST_TAP_ERROR_ICON,
+    FIRST_TAP_TITLE,
+    SECOND_TAP_ERROR_ICON,
+    SECOND_TAP_TITLE,
+    THIRD_TAP_ERROR_ICON,
+    THIRD_TAP_TITLE,
+    REMOVE_PAYMENT_METHOD_ICON,
+    REMOVE_PAYMENT_METHOD_TITLE,
+    REMOVE_PAYMENT_METHOD_MESSAGE,
+    CAMERA_PERMISSION_ICON,
+    CAMERA_PERMISSION_TITLE,
+    CAMERA_PERMISSION_MESSAGE,
+    FIRST_LONE_WARNING_ICON,
+    SECOND_LONE_WARNING_ICON,
+    PICKUP_TYPE_SUBTITLE,
+    MY_RESTAURANTS_EMPTY_MESSAGE,
+    NO_RESTAURANTS_NEARBY_MESSAGE,
+    RESTAURANT_ERROR_ICON,
+    RESTAURANT_ERROR_MESSAGE;
+
+    // The same lambda that MenuDialogSlots holds at this position. It is read on each access, so
+    // initialising the enum does not touch the list.
+    val content: @Composable (Any) -> Unit
+        get() = MenuDialogSlots[ordinal]
+}
